The action spells out the same "book", "lesson", "part" handling once per key, both when building the navigation arguments and when comparing two actions. Every argument is repeated with its own string literal and cast. Adding or renaming an argument means changing several places that can drift apart. I want one list of argument names driving this handling, with identical results for every existing caller.

Today getArguments has three near-identical blocks. Each checks `this.arguments.containsKey` for one literal key, then calls `bundle.putInt` with that key and the value cast from the map with `(Integer)`. The getters repeat the same cast three times. The equals method is a chain of six branches. For each key in turn it compares presence in both maps, then compares the unboxed values through getBook, getLesson and getPart. Each key name appears many times across these spots. A typo in one literal, or a new argument added to the constructor but forgotten in getArguments, would compile silently and only show up as a missing value at the destination.

I plan to put the three names once in a private static array, KEYS, in the order book, lesson, part. getArguments and equals will loop over it. A private helper, getInt, will hold the single `(Integer)` cast, and the three public getters will delegate to it. That keeps getBook, getLesson and getPart exactly as callers see them. I considered a generic copy of every entry in the map, but the public map could then carry stray keys into the Bundle. A fixed list keeps the present rule of copying only these three names. hashCode and toString are not touched. They read through the getters, which return the same values as before.

Order and failure behaviour have to stay. The loop in equals checks presence and then value for one key before moving to the next, just as the current chain does, so the first mismatch still decides the result. The comment above equals, saying the order is book, lesson, part, stays true because KEYS is in that order. If someone removes a key from the public map on both objects, the presence checks match and the old code then unboxed null in getBook and threw. getInt unboxes the same null, so the exception is the same. A non-Integer value put into the map still fails with the same cast exception. The Bundle receives the keys in the same sequence, not that a Bundle cares.

Take new ActionMCFragmentToEvvoRaFragment(1, 2, 3). Under both the current and the new code, getArguments yields a Bundle with book=1, lesson=2 and part=3. Compare it with an instance built from (1, 2, 4). The current chain passes the book and lesson checks and the part presence check, then returns 3 == 4, which is false. The new loop also gets through book and lesson, finds part present on both sides, sees 3 != 4 and returns false. Compared with another (1, 2, 3), the loop completes and returns true, as the final branch does now.

A test should check a few things. getArguments should contain exactly the three constructor values under their names. equals should be true for identical arguments and false when any single argument differs. It should also throw, as before, when a key has been removed from both maps. The navigate call in the observer passes three ints through the unchanged constructor, so it is unaffected.

@@ -27,21 +27,20 @@
         this.arguments.put("part", part);
     }
 
+    /**
+     * Argument names in the order they are copied and compared.
+     */
+    private static final String[] KEYS = {"book", "lesson", "part"};
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each key is copied only if present. Nothing here removes keys, so a constructed instance
         // yields all three.
-        if (this.arguments.containsKey("book")) {
-            bundle.putInt("book", (Integer)this.arguments.get("book"));
-        }
-
-        if (this.arguments.containsKey("lesson")) {
-            bundle.putInt("lesson", (Integer)this.arguments.get("lesson"));
-        }
-
-        if (this.arguments.containsKey("part")) {
-            bundle.putInt("part", (Integer)this.arguments.get("part"));
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putInt(key, this.getInt(key));
+            }
         }
 
         return bundle;
@@ -53,15 +52,19 @@
     }
 
     public final int getBook() {
-        return (Integer)this.arguments.get("book");
+        return this.getInt("book");
     }
 
     public final int getLesson() {
-        return (Integer)this.arguments.get("lesson");
+        return this.getInt("lesson");
     }
 
     public final int getPart() {
-        return (Integer)this.arguments.get("part");
+        return this.getInt("part");
+    }
+
+    private int getInt(String key) {
+        return (Integer)this.arguments.get(key);
     }
 
     /**
@@ -73,19 +76,14 @@
            return true;
         } else if(other != null && this.getClass() == other.getClass()) {
             ActionMCFragmentToEvvoRaFragment thisObj = (ActionMCFragmentToEvvoRaFragment)other;
-            if(this.arguments.containsKey("book") != thisObj.arguments.containsKey("book")) {
-                return false;
-            } else if(this.getBook() != thisObj.getBook()) {
-                return false;
-            } else if(this.arguments.containsKey("lesson") != thisObj.arguments.containsKey("lesson")) {
-                return false;
-            } else if(this.getLesson() != thisObj.getLesson()) {
-                return false;
-            } else if(this.arguments.containsKey("part") != thisObj.arguments.containsKey("part")) {
-                return false;
-            } else {
-                return this.getPart() == thisObj.getPart();
+            for (String key : KEYS) {
+                if(this.arguments.containsKey(key) != thisObj.arguments.containsKey(key)) {
+                    return false;
+                } else if(this.getInt(key) != thisObj.getInt(key)) {
+                    return false;
+                }
             }
+            return true;
         } else {
             return false;
         }
